The task sheet's args Builder validates title and body in three separate places: the three-argument constructor and both setters each repeat the same null check and error text. The check should live in one place so the messages cannot drift apart, with behaviour and exceptions left unchanged.

Inside Builder, the constructor that takes taskId, title and body stores taskId and then runs its own copies of the null checks for title and body. Each copy throws IllegalArgumentException with the "marked as non-null but was passed a null value" text. setTitle and setBody repeat the same if/throw/put sequence. That is three spellings of one rule. If someone rewords the message or tightens the check in a setter, the constructor can quietly keep the old wording.

I want one private static helper in Builder that takes the argument name and the value. It throws the exact same message, built from the name, and otherwise returns the value. The setters then put the helper's result, and the constructor stores taskId and calls setTitle and setBody instead of repeating their bodies. Calling the setters from the constructor is safe because Builder is final, so nothing can override them. I prefer delegating to the setters over calling the helper directly from the constructor, because then the constructor follows exactly the path a later setTitle call takes. The comment about @NonNull not being enforced at runtime moves onto the helper, where the check now lives. The from methods on the outer class keep their own checks for now. This change is only about the Builder.

The order of effects stays the same. taskId is stored first, then title is checked and stored, then body. A failed check still throws out of the constructor, so the existing comment about no partly filled Builder stays true. For new Builder(7, null, "b"), both today and afterwards the call throws IllegalArgumentException with the message Argument "title" is marked as non-null but was passed a null value. For new Builder(7, "a", "b").build(), both versions hold taskId 7, title "a" and body "b", with no mPoints entry. For setBody(null), the message still names "body".

A test should pin down the exact messages for null title and null body, both through the constructor and through each setter. It should also check that a valid constructor call followed by build() gives args equal to those from the same Builder before the refactor.

@@ -288,14 +288,8 @@
       // taskId is stored before title is checked, but a failed check throws out of the
       // constructor, so no partly filled Builder is returned.
       this.arguments.put("taskId", taskId);
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title", title);
-      if (body == null) {
-        throw new IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("body", body);
+      setTitle(title);
+      setBody(body);
     }
 
     @NonNull
@@ -314,22 +308,24 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setTitle(@NonNull String title) {
+      this.arguments.put("title", requireNonNull("title", title));
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setBody(@NonNull String body) {
+      this.arguments.put("body", requireNonNull("body", body));
+      return this;
+    }
+
+    @NonNull
+    private static String requireNonNull(@NonNull String name, String value) {
       // The annotation is not enforced at runtime, so a null from a Java caller is rejected here.
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title", title);
-      return this;
-    }
-
-    @NonNull
-    @SuppressWarnings("unchecked")
-    public Builder setBody(@NonNull String body) {
-      if (body == null) {
-        throw new IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("body", body);
-      return this;
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
     }
 
     @NonNull
